The network helper tests check too few inputs to catch plausible mistakes. The HTTP error text is checked for one status only, and an expired cookie is only shown to leave the store empty. The phone id cipher is tried with one short id, and the file MD5 with a few bytes. Please widen these checks to other status codes and malformed JSON, several cookies on one host, ids of many lengths and a large file. All existing checks must stay. This matters because the request chain rests on these helpers.

The weakness is the same for all four helpers: each rule is pinned by an input so small that a wrong implementation could also satisfy it. The HTTP case builds one HttpException with status 404 and expects "网络错误:404". The expiry case asserts that the store is empty afterwards. The cipher case seals "phone-42", and the MD5 case hashes a file that holds "video 74". Each of these assertions is right, but each leaves room for a mistake that would matter in real requests.

For the error texts, the comment says that the expected text carries the status code, yet a handler that returned the fixed text "网络错误:404" would pass today. I run the same assertion for 404, 500 and 503, and build the expected text from the code. With 500 the expected text is "网络错误:500", so the fixed answer fails. The handler probably appends the code without treating any status specially, and that is worth checking in ExceptionHandle if one of the new statuses fails.

The parse error has a similar gap. Only JsonParseException itself is passed in, while Gson reports malformed JSON with its subclass JsonSyntaxException. A handler that compared exact classes would satisfy the present line and still give users the wrong text for a broken response. I therefore add the subclass next to the base class with the same expected text, "解析错误". The connection, certificate and timeout assertions that follow stay as they are.

The cookie expiry check is weak because it ends with isEmpty(). A store that wiped every cookie of the host on seeing one expired copy would pass it. To tell the two behaviours apart, another cookie has to be present when one expires. I continue the same test from the point where the store is known to be empty, which gives the new part a clean start and lets it reuse the url and context already set up there.

In that continuation the store receives SID=def, LANG=zh and SID=ghi in this order, each with an hour to live. A fresh PersistentCookieStore must then return exactly LANG=zh and SID=ghi. I compare sorted name and value pairs as a list rather than a map, because a map would hide a stale SID=def kept beside the new one. Sorting also means that the test does not demand any order from the store. After SID expires, a further fresh instance must hold only LANG=zh, whereas a store that wiped the whole host would return nothing and fail.

For the cipher, "phone-42" is 8 bytes long, which is half of one 16-byte AES block. It says nothing about an id that fills a block exactly or runs into the next one, and that is where padding mistakes show. I keep "phone-42" as the first id and add ASCII ids of every length from 1 to 33. Length 16 ends exactly on a block boundary, length 17 just passes it, and length 33 needs a third block. I keep the ids in ASCII because the rule under test concerns length, and a character set question would blur the meaning of a failure.

Every one of those ids goes through both existing assertions: the sealed text may contain only the allowed characters, and decrypting it must return the id. Checking the alphabet for each id is useful because different sealed texts can contain different characters, so one sample proves little about URL safety. The Regex moves out of the assertion into a local value, but its pattern stays the same, and the sealed text remains the failure message.

The MD5 case keeps its literal digest, since that fixed value is what protects the leading zero. What it cannot show is whether a long file is read to the end, because 8 bytes fit into any read buffer. I add a separate test with 300,001 bytes of a repeating pattern, which is longer than a typical buffer and not a multiple of a common buffer size. A helper that hashed only its first buffer would still return "066c307a599edd51a911eb9ed3f4da73" for the small file, but would give a different digest for the large one.

For the large file I compute the expected digest with MessageDigest instead of pasting in another literal, so a reader can see where the value comes from. Each byte is formatted as two hex digits, which keeps any leading zero in the expected text as well. This assumes that getMd5ByFile is meant to hash the whole content, as its name suggests. The only supporting changes are the imports for JsonSyntaxException and MessageDigest, and no production code is affected.

@@ -7,6 +7,7 @@
 package com.velretia.data.net
 
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.velretia.data.utils.AESUtils
 import com.velretia.data.utils.FileUtils
 import okhttp3.Cookie
@@ -24,6 +25,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.MessageDigest
 import javax.net.ssl.SSLHandshakeException
 
 /** The rules the request chain rests on: error texts, the cookie store, the phone id cipher; a file's MD5. */
@@ -32,10 +34,15 @@
 
     @Test
     fun exceptionsMapToTheirTexts() {
-        // A 404 with an empty body and no media type; the expected text carries the status code.
-        val notFound = HttpException(Response.error<Any>(404, ResponseBody.create(null, "")))
-        assertEquals("网络错误:404", ExceptionHandle.handleException(notFound))
+        // Error responses with an empty body and no media type; the expected text carries the
+        // status code.
+        for (code in listOf(404, 500, 503)) {
+            val failed = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
+            assertEquals("网络错误:$code", ExceptionHandle.handleException(failed))
+        }
         assertEquals("解析错误", ExceptionHandle.handleException(JsonParseException("bad")))
+        // Gson throws this subclass for malformed JSON, so it must get the same text.
+        assertEquals("解析错误", ExceptionHandle.handleException(JsonSyntaxException("bad")))
         assertEquals("连接失败", ExceptionHandle.handleException(ConnectException()))
         assertEquals("证书验证失败", ExceptionHandle.handleException(SSLHandshakeException("bad")))
         assertEquals("连接超时2", ExceptionHandle.handleException(SocketTimeoutException()))
@@ -59,15 +66,32 @@
         // the cookie.
         restarted.add(url, Cookie.parse(url, "SID=abc; Path=/; Max-Age=0")!!)
         assertTrue(PersistentCookieStore(context)[url].isEmpty())
+
+        // Cookies of one host are replaced and dropped by name; the others stay.
+        val shared = PersistentCookieStore(context)
+        for (pair in listOf("SID=def", "LANG=zh", "SID=ghi")) {
+            shared.add(url, Cookie.parse(url, "$pair; Path=/; Max-Age=3600")!!)
+        }
+        val kept = PersistentCookieStore(context)[url].map { "${it.name()}=${it.value()}" }
+        assertEquals(listOf("LANG=zh", "SID=ghi"), kept.sorted())
+
+        shared.add(url, Cookie.parse(url, "SID=ghi; Path=/; Max-Age=0")!!)
+        val left = PersistentCookieStore(context)[url].map { "${it.name()}=${it.value()}" }
+        assertEquals(listOf("LANG=zh"), left)
     }
 
     @Test
     fun thePhoneIdCipherRoundTripsAndIsUrlSafe() {
-        val sealed = AESUtils.encrypt("phone-42")
+        // Lengths 1 to 33 end before, on and just after the boundaries of 16-byte AES blocks.
+        val ids = listOf("phone-42") + (1..33).map { "phone-0123456789".repeat(3).take(it) }
         // Only letters, digits and %._*- may appear; the sealed text itself is the failure
         // message.
-        assertTrue(sealed, sealed.matches(Regex("[A-Za-z0-9%._*-]+")))
-        assertEquals("phone-42", AESUtils.decrypt(sealed))
+        val urlSafe = Regex("[A-Za-z0-9%._*-]+")
+        for (id in ids) {
+            val sealed = AESUtils.encrypt(id)
+            assertTrue(sealed, sealed.matches(urlSafe))
+            assertEquals(id, AESUtils.decrypt(sealed))
+        }
     }
 
     @Test
@@ -77,4 +101,14 @@
         // be kept.
         assertEquals("066c307a599edd51a911eb9ed3f4da73", FileUtils.getMd5ByFile(file))
     }
+
+    @Test
+    fun aLargeFileMd5CoversTheWholeFile() {
+        // Longer than a typical read buffer and not a multiple of one, so the tail counts too.
+        val bytes = ByteArray(300_001) { (it % 251).toByte() }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "large").apply { writeBytes(bytes) }
+        val expected = MessageDigest.getInstance("MD5").digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(expected, FileUtils.getMd5ByFile(file))
+    }
 }
